The article header and the content rows both render HTML in a WebView, but they are set up differently. The header's description gets no link handling, no session cookies, no app user agent suffix and no download handling. Page items get all four. So a link, an embedded resource or a file download in the article's opening description behaves differently from the same thing a few rows further down.

The header description should get the same WebView behaviour as the content rows. It should keep its DOM storage setting and should not break when it binds before the page callback is set.

Both the header branch and the content branch of onBindViewHolder build a WebView inline, and the two copies have drifted apart. Both set a background, disable scroll bars and set the default font size to 15 plus fontSize. Both turn JavaScript on, turn file access off, use LOAD_CACHE_ELSE_NETWORK and load the output of ArticleHtmlBuilder.buildArticleHtml with the asset base URL.

Only the content branch does the rest. It calls MiscUtils.syncCookies with the holder's session before loading. It appends "/samplenetwork/samplenews/android " plus the version name to the default user agent. It installs a UrlOverrideClient built from the holder's comment repository, preference store and ad manager. When the hosting activity's detailHelper is present, it also attaches a DownloadListener tied to the fragment.

The header WebView gets none of that. It has no WebViewClient, so link taps in the description probably fall back to the platform's default handling rather than the app's override. It has no download listener, so a download link there is probably ignored. Its requests carry the bare default user agent, and the session cookies are never synced for it.

The one setting only the header has is setDomStorageEnabled(true). I keep that as a header-only setting and do not spread it to the content rows, because the task is to bring the header up to the content rows, not to change what the content rows do.

The cause is structural: two hand-maintained copies of one setup. Adding the missing calls to the header copy would fix today's gap, but the next setting added to one branch would drift again. So I move the shared part into helpers that both branches call. The first is a static newArticleWebView(Context, int backgroundColor, int fontSize). It returns null when construction throws, matching the current try/catch. A loadArticleHtml helper builds and loads the HTML. An instance method, showInFrame, empties the frame, optionally attaches the download listener and adds the WebView.

The per-row differences stay in the branches, and there are three of them. The content row's background follows the highlight, and the header enables DOM storage. The third is where the injected services come from.

That third difference shapes the design. The content holder has its session, preference store, ad manager and comment repository injected in onCreateViewHolder as header, bannerAd, adapterHolder and footer. SimpleViewHolder has no such fields. Rather than extend a holder class that lives elsewhere, the header branch reads the same services from the application component at bind time. It uses the same cast onCreateViewHolder already uses for the footer and content holders: ((DetikApp) context.getApplicationContext()).appComponent and its getters. This keeps the same requirement that the application object is a DetikApp.

Cookie syncing and the WebViewClient stay in the branches because their arguments have different sources. That also keeps the order the content branch documents: the WebView is created, then cookies are synced, and only then is content loaded.

The download listener needs care. The content branch reads this.listener.fragment unconditionally, and the listener field's comment says it must be set before any content row binds. The header row, at position 0, is the first to bind, and the fragment sets contentAdapter.listener in its own setup code, probably before the list is laid out, though I do not want the header to depend on that ordering.

So showInFrame takes a flag. Content rows always pass true and dereference listener exactly as today; a null listener still fails the same way there. The header passes this.listener != null, so it gets downloads when the callback exists and otherwise still shows its description. The listener field's comment and the ArticlePageCallback comments need rewording to say this.

Edge cases carry over from the current code. If the WebView constructor throws, the helper returns null and neither branch touches the frame, so a recycled holder keeps whatever it showed. That matches the existing "webObject stays null and the frame keeps whatever views it already held" behaviour.

When the WebView is created, showInFrame still calls removeAllViews before addView, so rebinding does not pile up WebViews. Inside showInFrame the download setup runs between removeAllViews and addView, in the same order as the content branch today. The pendingResultCallback lambda still stores the receiver on fragment.permissionHelper.

For the content row background, a non-highlighted item still gets Color.TRANSPARENT. A highlighted item still gets resource 2131099920 resolved with the context's theme for both the row and the WebView. The background is now computed once before the WebView is created instead of inside the creation block.

Some reads go away because nothing uses them. Those are _Convert and _Convert2, hex strings of two color resources, and displayWidth and displayDensity, both in each branch. They feed nothing, so dropping them changes only that those resources are no longer looked up on each bind. The local callback in the content branch becomes unused once showInFrame reads this.listener, so it goes too.

Consider an article whose description contains a link and whose fontSize is 2. Today the header WebView gets default font size 17, DOM storage on, the plain default user agent, no client and no download listener. With the new setup it still gets 17 and DOM storage, and its user agent becomes the default string followed by "/samplenetwork/samplenews/android " and the version name. It also gets a UrlOverrideClient built from the component's comment repository, preference store and ad manager, and session cookies synced before the HTML loads. If listener is set and detailHelper is non-null, it gets a DownloadListener as well.

A content row for a highlighted page item with fontSize 0 gets font size 15, the highlight color as its WebView background, cookies, client and user agent, both before and after. It still has no DOM storage, and it still throws if listener is null.

A test should pin down that the header WebView's user agent ends with the app suffix. It should also check that the header has a WebViewClient, that DOM storage is on for the header and left at its default for content rows, and that binding the header with listener null succeeds and adds one WebView to the frame. For content rows it should check that the highlight color lands on both the row and the WebView, and that rebinding either row leaves exactly one child in its frame.

Apart from the wording of the listener and callback documentation, no public field, the appendPage and counting logic, and the footer are unchanged. ClickDispatcher's cast of its target to ArticlePageAdapter is unaffected. The file-level comment gets a sentence saying the two WebView kinds now share their setup.

@@ -6,8 +6,10 @@
  * article.pageItem, getItemViewType classifies positions by that cached count, and appendPage
  * raises pageIndex and reports the new rows as inserted before the footer. onCreateViewHolder
  * builds each kind of holder from its inflated view, and onBindViewHolder fills a holder according
- * to its class, creating a new WebView for each header or content bind. Binding reads the public
- * fields at bind time, so changes to them show only in rows bound afterwards.
+ * to its class, creating a new WebView for each header or content bind. Header and content
+ * WebViews share one setup, so links, session cookies, the user agent and downloads behave the
+ * same in the description and in the page items. Binding reads the public fields at bind time, so
+ * changes to them show only in rows bound afterwards.
  */
 package app.adapter2;
 
@@ -89,7 +91,8 @@
 public final class ArticlePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * Dereferenced whenever a content row's WebView is created, so it must be set before any
-	 * content row binds.
+	 * content row binds. The header uses it for downloads when it is set, and otherwise shows its
+	 * description without a download listener.
 	 */
 	public       ArticlePageCallback    listener;
 	/**
@@ -221,52 +224,28 @@
 			((DetikTextView) contentHolder.textView).setText(article.pubDate );
 			((DetikTextView) contentHolder.toolbarView).setText(article.reporter.concat(TextUtils.isEmpty(article.kanalParent ) ? article.kanal : " - ".concat(article.kanalParent)));
 			FrameLayout    mLayoutAdView   = (FrameLayout) contentHolder.dataObject;
-			String               _Convert  = Integer.toHexString(mLayoutAdView.getResources().getColor(2131099843));
-			String               _Convert2   = Integer.toHexString(mLayoutAdView.getResources().getColor(2131099844));
 			String                mStrDesc   = article.description ;
-			{
-				// If constructing the WebView throws, webObject stays null and the frame keeps
-				// whatever views it already held.
-				try {
-
-					webObject = new WebView(holder.itemView.getContext());
-				} catch (Exception e) {
-					webObject = null;
-				}
-
-				if (webObject != null) {
-					webObject.setBackgroundColor(Color.TRANSPARENT);
-					webObject.setHorizontalScrollBarEnabled(false);
-					webObject.setVerticalScrollBarEnabled(false);
-					int fontSizeConfig = 15;
-					webObject.getSettings().setDefaultFontSize(fontSize + fontSizeConfig );
-					webObject.getSettings().setDomStorageEnabled(true);
-					webObject.getSettings().setJavaScriptEnabled(true);
-					webObject.getSettings().setAllowFileAccess(false);
-					webObject.getSettings().setAllowFileAccessFromFileURLs(false);
-					webObject.getSettings().setAllowUniversalAccessFromFileURLs(false);
-					// With LOAD_CACHE_ELSE_NETWORK, a cached copy of a resource is used whenever
-					// one exists, even if expired, and the network is used only otherwise.
-					webObject.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					webObject.requestFocus(View.FOCUS_DOWN);
-					int displayWidth = holder.itemView.getContext().getResources()
-							.getDisplayMetrics().widthPixels ;
-					int displayDensity = holder.itemView.getContext().getResources()
-							.getDisplayMetrics().densityDpi ;
-					String htmlBuilder = ArticleHtmlBuilder.buildArticleHtml(holder.itemView.getContext(),  mStrDesc, styleCss );
-					// The asset base URL makes relative references in the built HTML resolve to
-					// files in the app's assets folder.
-					webObject.loadDataWithBaseURL("file:///android_asset/",
-							 htmlBuilder ,"text/html","utf-8",null);
-					webObject.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-			}
+			Context webContext = holder.itemView.getContext();
+			// The description gets the same WebView setup as the content rows. If constructing
+			// the WebView throws, webObject stays null and the frame keeps whatever views it
+			// already held.
+			webObject = newArticleWebView(webContext, Color.TRANSPARENT, fontSize);
 
 			if (webObject != null) {
-				// A rebound holder already holds the previous WebView, so the frame is emptied
-				// first; without this, the views would pile up.
-				mLayoutAdView.removeAllViews();
-				mLayoutAdView.addView(webObject );
+				// Only the header enables DOM storage.
+				webObject.getSettings().setDomStorageEnabled(true);
+				// The header holder carries no injected services, so they come from the
+				// application component, which must be a DetikApp as for the other rows.
+				AppComponentImpl component =
+						((DetikApp) webContext.getApplicationContext()).appComponent;
+				MiscUtils.syncCookies(webObject, component.getSession());
+				loadArticleHtml(webObject, webContext, mStrDesc, styleCss);
+				webObject.setWebViewClient(new UrlOverrideClient(webContext,
+						component.getCommentRepository(), component.getPreferenceStore(),
+						component.getAdManager()));
+				// The header may bind before listener is set; it then gets no download listener
+				// but is still shown.
+				showInFrame(mLayoutAdView, webObject, this.listener != null);
 			}
 
 		} else if (holder2 instanceof TagViewHolder) {
@@ -417,7 +396,6 @@
 			ContentViewHolder contentHolder = (ContentViewHolder) holder2;
 			int fontSize = this.fontSize;
 			String styleCss = this.styleCss;
-			ArticlePageCallback callback = this.listener;
 
 			// Resetting to transparent also clears a highlight left from an earlier bind of a
 			// recycled holder.
@@ -452,84 +430,78 @@
 			}
 
 			FrameLayout    mLayoutAdView   = (FrameLayout) contentBinding.frame;
-			String               _Convert  = Integer.toHexString(mLayoutAdView.getResources().getColor(2131099843));
-			String               _Convert2   = Integer.toHexString(mLayoutAdView.getResources().getColor(2131099844));
 			String                mStrDesc   = item.mStrDesc ;
-
-			{
-				try {
-					webObject = new WebView(holder2.itemView.getContext());
-				} catch (Exception e) {
-					webObject = null;
-				}
-
-				if (webObject != null) {
-					// Receives the new WebView and the holder's header, which onCreateViewHolder
-					// set from component.getSession(), before any content is loaded.
-					MiscUtils.syncCookies(webObject, contentHolder.header);
-
-					// The WebView background matches the row background, so a highlight shows
-					// behind the page content.
-					if (_highlightBackground == 0) {
-						webObject.setBackgroundColor(Color.TRANSPARENT);
-					} else {
-						webObject.setBackgroundColor(holder2.itemView.getContext()
-								.getResources().getColor(_highlightBackground, holder2.itemView.getContext().getTheme()));
-					}
-
-					webObject.setHorizontalScrollBarEnabled(false);
-					webObject.setVerticalScrollBarEnabled(false);
-					int fontSizeConfig = 15;
-					webObject.getSettings().setDefaultFontSize(fontSize + fontSizeConfig );
-					webObject.getSettings().setJavaScriptEnabled(true);
-					webObject.getSettings().setAllowFileAccess(false);
-					webObject.getSettings().setAllowFileAccessFromFileURLs(false);
-					webObject.getSettings().setAllowUniversalAccessFromFileURLs(false);
-					webObject.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-					// The app's suffix, "/samplenetwork/samplenews/android " plus the version name
-					// from AppUtils, is appended to the WebView's default user agent rather than
-					// replacing it.
-					String userAgentString = webObject.getSettings().getUserAgentString();
-					String userAgentCompat = "/samplenetwork/samplenews/android " +
-							AppUtils.getVersionName(holder2.itemView.getContext());
-					webObject.getSettings().setUserAgentString(userAgentString +  userAgentCompat);
-					webObject.requestFocus(View.FOCUS_DOWN);
-
-					int displayWidth = holder2.itemView.getContext().getResources()
-							.getDisplayMetrics().widthPixels ;
-					int displayDensity = holder2.itemView.getContext().getResources()
-							.getDisplayMetrics().densityDpi ;
-
-					String htmlBuilder = ArticleHtmlBuilder.buildArticleHtml(holder2.itemView.getContext(),  mStrDesc, styleCss );
-					webObject.loadDataWithBaseURL("file:///android_asset/",
-							 htmlBuilder ,"text/html","utf-8",null);
-					webObject.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					// The client gets the holder's comment repository, preference store and ad
-					// manager, which were injected in onCreateViewHolder under the names footer,
-					// bannerAd and adapterHolder.
-					webObject.setWebViewClient(new UrlOverrideClient(holder2.itemView.getContext(),
-							contentHolder.footer, contentHolder.bannerAd, contentHolder.adapterHolder));
-				}
-			}
+			Context webContext = holder2.itemView.getContext();
+
+			// The WebView background matches the row background, so a highlight shows behind the
+			// page content.
+			int webBackground = _highlightBackground == 0 ? Color.TRANSPARENT
+					: webContext.getResources().getColor(_highlightBackground, webContext.getTheme());
+			webObject = newArticleWebView(webContext, webBackground, fontSize);
 
 			if (webObject != null) {
-				mLayoutAdView.removeAllViews();
-
-				// let the hosting fragment handle downloads started from the page
-				NewsDetailFragment fragment = callback.fragment;
-				// The chrome client may be null. In that case the WebView gets no download
-				// listener but is still added to the frame.
-				ChromeClient downloader = fragment.hostActivity.detailHelper;
-				if (downloader != null) {
-					FragmentManager fragmentManager = fragment.getFragmentManager();
-					// A download that waits for the storage permission is kept on the fragment.
-					downloader.pendingResultCallback = receiver -> fragment.permissionHelper = receiver;
-					webObject.setDownloadListener(new DownloadListener(downloader, webObject, null,
-							fragmentManager, fragment));
-				}
-				mLayoutAdView.addView(webObject);
+				// Receives the new WebView and the holder's header, which onCreateViewHolder set
+				// from component.getSession(), before any content is loaded.
+				MiscUtils.syncCookies(webObject, contentHolder.header);
+				loadArticleHtml(webObject, webContext, mStrDesc, styleCss);
+				// The client gets the holder's comment repository, preference store and ad
+				// manager, which were injected in onCreateViewHolder under the names footer,
+				// bannerAd and adapterHolder.
+				webObject.setWebViewClient(new UrlOverrideClient(webContext,
+						contentHolder.footer, contentHolder.bannerAd, contentHolder.adapterHolder));
+				// Content rows always take downloads, so listener must be set before they bind.
+				showInFrame(mLayoutAdView, webObject, true);
 			}
 		}
+	}
+
+	/**
+	 * Creates a WebView with the settings that the header and the content rows share: the given
+	 * background, no scroll bars, a default font size of 15 plus fontSize, JavaScript on, no file
+	 * access, LOAD_CACHE_ELSE_NETWORK caching and the app's user agent suffix. Returns null when
+	 * the WebView cannot be constructed, so the caller leaves its frame as it is.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private static WebView newArticleWebView(Context context, int backgroundColor, int fontSize) {
+		WebView webObject;
+		try {
+			webObject = new WebView(context);
+		} catch (Exception e) {
+			return null;
+		}
+
+		webObject.setBackgroundColor(backgroundColor);
+		webObject.setHorizontalScrollBarEnabled(false);
+		webObject.setVerticalScrollBarEnabled(false);
+		int fontSizeConfig = 15;
+		WebSettings settings = webObject.getSettings();
+		settings.setDefaultFontSize(fontSize + fontSizeConfig );
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(false);
+		settings.setAllowFileAccessFromFileURLs(false);
+		settings.setAllowUniversalAccessFromFileURLs(false);
+		// With LOAD_CACHE_ELSE_NETWORK, a cached copy of a resource is used whenever one exists,
+		// even if expired, and the network is used only otherwise.
+		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// The app's suffix, "/samplenetwork/samplenews/android " plus the version name from
+		// AppUtils, is appended to the WebView's default user agent rather than replacing it.
+		String userAgentString = settings.getUserAgentString();
+		String userAgentCompat = "/samplenetwork/samplenews/android " +
+				AppUtils.getVersionName(context);
+		settings.setUserAgentString(userAgentString +  userAgentCompat);
+		webObject.requestFocus(View.FOCUS_DOWN);
+		webObject.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return webObject;
+	}
+
+	/** Builds the page HTML from a description and styleCss and loads it into the WebView. */
+	private static void loadArticleHtml(WebView webObject, Context context, String description,
+			String styleCss) {
+		String htmlBuilder = ArticleHtmlBuilder.buildArticleHtml(context,  description, styleCss );
+		// The asset base URL makes relative references in the built HTML resolve to files in the
+		// app's assets folder.
+		webObject.loadDataWithBaseURL("file:///android_asset/",
+				 htmlBuilder ,"text/html","utf-8",null);
 	}
 
 	/**
@@ -744,11 +716,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the frame's views with the WebView. A rebound holder already holds the previous
+	 * WebView, so the frame is emptied first; without this, the views would pile up. When
+	 * withDownloads is true, listener is dereferenced so the hosting fragment handles downloads
+	 * started from the page.
+	 */
+	private void showInFrame(FrameLayout frame, WebView webObject, boolean withDownloads) {
+		frame.removeAllViews();
+
+		if (withDownloads) {
+			// let the hosting fragment handle downloads started from the page
+			NewsDetailFragment fragment = this.listener.fragment;
+			// The chrome client may be null. In that case the WebView gets no download listener
+			// but is still added to the frame.
+			ChromeClient downloader = fragment.hostActivity.detailHelper;
+			if (downloader != null) {
+				FragmentManager fragmentManager = fragment.getFragmentManager();
+				// A download that waits for the storage permission is kept on the fragment.
+				downloader.pendingResultCallback = receiver -> fragment.permissionHelper = receiver;
+				webObject.setDownloadListener(new DownloadListener(downloader, webObject, null,
+						fragmentManager, fragment));
+			}
+		}
+		frame.addView(webObject);
+	}
+
 	/** The page's fragment, whose host's chrome client takes the downloads its rows start. */
 	public static class ArticlePageCallback {
 		/**
-		 * Read on each content bind that creates a WebView, to reach hostActivity.detailHelper and
-		 * to receive the pending permission receiver in permissionHelper.
+		 * Read on each content bind that creates a WebView, and on each header bind that creates
+		 * one while the callback is set, to reach hostActivity.detailHelper and to receive the
+		 * pending permission receiver in permissionHelper.
 		 */
 		public final NewsDetailFragment fragment;
 
